The earliest-alarm label and the stored list of scheduled alarms never forget an alarm whose time has already gone by, unless that instance is explicitly deleted. After such an alarm has passed, the next save can still pick it as the earliest. The widget then shows a time in the past instead of the next real alarm. A lone stale entry belonging to another instance also survives a delete untouched.

Whenever an alarm is saved or deleted, entries whose time has passed should be dropped. The label should name the soonest alarm still to come, or read "No alarms" when none is left.

Today both update paths copy the "SviAlarmi" set into a list and remove the entries of the instance being handled. The save path then appends the new entry and sorts by milliseconds. Index 0 after sorting becomes "NajRanijiAlarm". Nothing in either path compares the stored times with the current time. The comparator orders past and future entries alike, so the oldest entry still lying in the set with an old timestamp wins the sort and becomes the label.

Take a stored set of "2;5000" and a current time of 10000, and save instance 1 at 15000. The present lines sort "2;5000" first and write a label for instance 2 at a moment that has already passed. With pruning, "2;5000" is dropped, the list becomes "1;15000", and the label names instance 1.

For delete with the same stored "2;5000" and instance 1, the present lines hit neither branch. The size is 1, but the instance does not match, so the stale entry and its label stay. With pruning, the list ends up empty, the set is cleared and the label becomes "No alarms". The widget is then refreshed as before, if enabled.

I want the pruning in one private helper that both paths call on the working list. It walks the list from the end, so removing an element never skips its neighbour. It drops every entry whose millisecond field is below System.currentTimeMillis(). An entry exactly at the current millisecond is kept. The helper parses the second field with Long.parseLong, just like NumericalStringComparator. A malformed entry therefore throws here; in the save path it would have thrown in the sort anyway, but in the delete path a lone malformed entry of another instance now throws where it did not before.

In SnimiAlarm the helper runs after the instance-removal loop and before the new entry is appended. The entry being saved is therefore always kept, even if a caller hands in a time that is already past. The list is never empty when it reaches get(0). Callers pass the calendar's time for the alarm they just scheduled, so that entry is probably in the future. Keeping it unconditionally still matches what the method promises: the instance's new time replaces the old one. The first branch, for an empty stored set, has nothing to prune and stays as it is.

IzbrisiAlarm needs a small reshaping, because its current split on size 1 versus size above 1 no longer fits. I run the existing removal loop unconditionally, then prune. If the list is empty, I clear the set and write "No alarms". Otherwise I sort, relabel and write the set, exactly as the old size-above-1 branch did. The old single-entry-match case still ends in a cleared set and "No alarms". A lone future entry of another instance is now relabelled from its own timestamp. That produces the same four Date.toString() tokens the save path wrote for it, so the stored label text does not change. There is one further corner. If several entries of the same instance were the only ones stored, the old removal loop skipped the entry after each one it removed, so at least one stayed and the old code never reached get(0) on an empty list. That loop is unchanged, so now that case lands on "No alarms" only when the leftover entries are already past.

I considered filtering inside the comparator or at read time in the widget. The comparator cannot remove anything, though, and the widget only reads the finished label. The stored set is what needs to shrink, and that happens in this class. The class header comment describes the save and delete steps, so it gets a mention of the pruning step. The delete-branch comment about the single stored entry becomes false and is rewritten.

A test should pin several cases. Saving with one stale and one future entry stored leaves only the future one plus the saved entry. Deleting when only stale entries remain writes an empty set and "No alarms". An entry at exactly the current millisecond is kept. Saving an instance whose own new time is past still stores it and labels it. Two adjacent stale entries should both disappear, which checks the reverse walk.

@@ -2,8 +2,9 @@
  * Keeps the app's list of scheduled alarms in shared preferences, along with a label for the
  * earliest one, and tells the home-screen widget to update after each change. Each entry in the
  * "SviAlarmi" string set has the form instance;trigger-time-in-milliseconds. Saving or deleting
- * copies the set into a list, removes entries with the same instance, sorts the rest by time with
- * the inner comparator, and writes the set back. The first entry after sorting becomes
+ * copies the set into a list, removes entries with the same instance, drops other entries whose
+ * trigger time has already passed, sorts the rest by time with the inner comparator, and writes
+ * the set back. The first entry after sorting becomes
  * "NajRanijiAlarm", written as instance;weekday month day time, which is the first four
  * space-separated tokens of Date.toString().
  */
@@ -60,8 +61,11 @@
                 }
             }
 
-            // Added after the removal pass, so the instance's new time takes the place of the old
-            // one.
+            // Alarms whose time has already passed must not become the earliest label.
+            UkloniProsleAlarme(arejSviAlarmi);
+
+            // Added after the removal and pruning passes, so the instance's new time takes the
+            // place of the old one and is kept even if it is already past.
             arejSviAlarmi.add(instanca + ";" + punoVrijemeAlarma);
 
             // Sorts by milliseconds, ascending, so index 0 is the soonest; for example "3;5000"
@@ -104,18 +108,21 @@
 
             arejSviAlarmi.addAll(SviAlarmiSet);
 
-            // When the single stored entry is this instance's, the set is cleared and the label
-            // becomes "No alarms". Another instance's single entry is left as it is.
-            if (arejSviAlarmi.size() == 1 && instanca.equals(arejSviAlarmi.get(0).split(";")[0])) {
+            for (int ia = 0; ia < arejSviAlarmi.size(); ia++) {
+                if (instanca.equals(arejSviAlarmi.get(ia).split(";")[0])) {
+                    arejSviAlarmi.remove(ia);
+                }
+            }
+
+            // Entries whose trigger time has already passed are dropped as well, so they can
+            // neither become the label nor stay in the stored set.
+            UkloniProsleAlarme(arejSviAlarmi);
+
+            // When nothing is left, the set is cleared and the label becomes "No alarms".
+            if (arejSviAlarmi.isEmpty()) {
                 postavke.edit().putStringSet("SviAlarmi", kofolAlarmi).apply();
                 postavke.edit().putString("NajRanijiAlarm", "No alarms").apply();
-            } else if (arejSviAlarmi.size() > 1) {
-                for (int ia = 0; ia < arejSviAlarmi.size(); ia++) {
-                    if (instanca.equals(arejSviAlarmi.get(ia).split(";")[0])) {
-                        arejSviAlarmi.remove(ia);
-                    }
-                }
-
+            } else {
                 // After removal, the soonest remaining entry becomes the new label and the
                 // remaining entries become the new stored set.
                 Collections.sort(arejSviAlarmi, new NumericalStringComparator());
@@ -135,6 +142,20 @@
 
         }
 
+    }
+
+    /**
+     * Removes every entry whose trigger time lies before the current time. Walks the list from
+     * the end so that removals do not skip neighbouring entries. An entry whose second field is
+     * missing or not numeric makes it throw, as in the comparator.
+     */
+    private void UkloniProsleAlarme(ArrayList<String> alarmi) {
+        long sada = System.currentTimeMillis();
+        for (int ia = alarmi.size() - 1; ia >= 0; ia--) {
+            if (Long.parseLong(alarmi.get(ia).split(";")[1]) < sada) {
+                alarmi.remove(ia);
+            }
+        }
     }
 
     /**
